On the registration form, legal texts can go missing even though the shop configuration supplies them. A field whose textId matches no string resource ends up without text, although it may carry its own text. A disclaimer that is empty when legal items first arrive stays hidden after a later update fills it. Customers should see every legal text that is available before they register.

Two separate causes lead to the same symptom. In the loop over textFields, a field with a textId goes through getIdentifier, and the result is passed straight to getString. For a name that no resource has, getIdentifier returns 0, getString throws, and the catch turns the whole expression into null. The fallback to field.text after the elvis operator is therefore reached only when textId is null. After the loop, tvLegalText and tvLegalText2 are set to GONE when they are empty, but nothing there makes them visible once they have text.

Take a field with textId "legal_new", which the installed app has no resource for, and text "Terms apply". Today the lookup gives 0, getString(0) throws and text is null. With the change, the 0 is recognised, the let block yields null, and the elvis operator moves on to field.text, so text becomes "Terms apply". A configuration that is newer than the installed app is the likely way to get there. The consent checkboxes depend on these texts too, so an unresolved name can probably hide a consent as well as a disclaimer.

For the visibility, suppose the first delivery leaves tvLegalText empty and a second one fills it with "Terms apply". Today the first delivery sets GONE, and the second skips the if, so the view keeps its text but stays hidden. Assigning isVisible from the emptiness check gives GONE after the first delivery and VISIBLE after the second. If the text is empty again later, the view is hidden, as it is now.

I could return field.text from the catch block instead, but that would use an exception for an expected case, and unescapeUnicode runs inside the same try, so a failure there would have to be handled twice. Checking the identifier against 0 keeps the catch for unexpected failures, which still give null. I also keep the resource first: when the name resolves, the string from the app is used exactly as before, even if it is empty, and field.text is not consulted. A field with neither a usable textId nor a text still gives null. The comments above the lookup and above the two disclaimers describe the old behaviour, so both need rewording.

A test should deliver legal items with an unknown textId and a text, and expect that text on the form. It should also cover a known textId with a different text, where the resource must win, and an unknown textId without a text, which must leave the field empty. For the disclaimers, it should deliver an empty item first and a filled one second, then check that the view is visible. It still has to be checked that the layout does not control the visibility of these two views itself, because the assignment would then compete with it.

@@ -280,18 +280,16 @@
             val shopParcel = resource?.data ?: return@viewObserve
             val textFields = shopParcel.textFields ?: return@viewObserve
             for (field in textFields) {
-                // A textId is looked up as a string resource by name. If no resource has that
-                // name, getIdentifier gives 0 and getString throws, so the text becomes null;
-                // field.text is used only when textId is null.
+                // A textId is looked up as a string resource by name. getIdentifier gives 0 if no
+                // resource has that name; field.text is used then, and also when textId is null.
                 val text = try {
                     field.textId?.let { textId ->
-                        requireContext().getString(
-                            requireContext().resources.getIdentifier(
-                                textId,
-                                "string",
-                                requireContext().packageName
-                            )
+                        val resId = requireContext().resources.getIdentifier(
+                            textId,
+                            "string",
+                            requireContext().packageName
                         )
+                        if (resId != 0) requireContext().getString(resId) else null
                     } ?: field.text?.unescapeUnicode()
                 } catch (e: Exception) {
                     null
@@ -331,14 +329,10 @@
             // accepted, and shown otherwise. The termsAccepted observer below updates them on
             // later changes.
             updateLegalCheckboxes(binding, viewModel.termsAccepted.value)
-            // An empty disclaimer is hidden; this code only ever hides these two views and never
-            // shows them again.
-            if (binding.tvLegalText.text.isNullOrEmpty()) {
-                binding.tvLegalText.visibility = View.GONE
-            }
-            if (binding.tvLegalText2.text.isNullOrEmpty()) {
-                binding.tvLegalText2.visibility = View.GONE
-            }
+            // An empty disclaimer is hidden, and it is shown again once a later update of the
+            // legal items gives it a text.
+            binding.tvLegalText.isVisible = !binding.tvLegalText.text.isNullOrEmpty()
+            binding.tvLegalText2.isVisible = !binding.tvLegalText2.text.isNullOrEmpty()
 
         }
 
